The notifier repeats the same map lookup in three places: it asks whether the URL has a key, then fetches the list, then checks it for null. Removing a listener also tests membership before removing it. On top of that, the branch for states that are never reported runs an empty loop over every listener. All of this makes a small class harder to read and easy to get subtly wrong when edited. The lookup and removal paths should read simply, with no change in who hears what or when.

Three methods look up a task's listeners the same way: removeListener, notifyListeners and clearListeners. Each calls listeners.containsKey(taskUrl), then listeners.get(taskUrl), then checks the result for null. Two of them also name the fetched list `listeners`, which shadows the field, so the body has to say `this.listeners` to reach the map. The pattern is only wordy now, but three hand-written copies of one lookup tend to drift apart.

The double check is redundant for a HashMap. get returns null both when the key is absent and when it maps to null. So "containsKey and get is non-null" is the same test as "get is non-null". Collapsing it changes nothing a caller can observe. It also removes a second hash lookup on every notification, and the worker notifies after every chunk it writes, so that path is busy.

I want one private accessor that returns the list for a URL, or null. The three methods then go through it and use a local called taskListeners, which matches the parameter name dispatch already uses. I thought about inlining listeners.get at each site instead. A named accessor is clearer, though: it keeps the one rule, "no list means nothing to do", in a single place for any later method that needs the same lookup. I keep it private so nothing outside the class can come to depend on it.

removeListener also checks listeners.contains(listener) before calling remove. CopyOnWriteArrayList.remove(Object) already does nothing when the element is missing. When it is present, it removes the first occurrence, exactly as the guarded call does. The membership test only adds a second scan of the array, so a plain remove on the non-null list is enough.

In dispatch, the IDLE, PENDING and CONNECTED case iterates taskListeners with an empty body. That is pure noise: it builds an iterator over the snapshot and does nothing with it. Those states keep their labels and their comment and fall straight to break, so the switch still says on purpose that they are not reported. I leave the other cases alone. That includes the per-listener FileUtils.formatProgress call in COMPLETED, because I can't be sure it has no side effects, and moving or dropping it could change behaviour. The FAILED and REMOVED loops still go through removeListener, so their comment about snapshot iteration stays true.

notifyListeners becomes an early return when no list exists. Otherwise it looks up the task in DownloadStore and calls dispatch only when the task is non-null. The order stays the same: DownloadStore.get is still reached only when a list exists. That matters a little because the store calls back into the notifier, and I don't want to add calls to it.

clearListeners keeps its contract. It empties the existing list and leaves the key mapped to it. The comment above it says a later addListener reuses the same list, so I must not turn it into a map removal. It still calls clear on the list object the map holds.

Two examples. For a URL "a" that has no entry, the old notifyListeners fails containsKey and returns. The new one gets null from the accessor and returns at the same point. Neither calls DownloadStore.get or any callback. For a URL "b" mapped to [L1, L2] whose stored task is FAILED, both versions fetch the list, find the task and dispatch. L1 and L2 each get one onError with the task's URL, code, error and downloaded bytes, and are removed. The map still holds "b" mapped to an empty list. clearListeners on "b" then leaves that empty list in place in both versions.

Nothing outside the class changes. notifyListeners, clearListeners and getInstance keep their names, modifiers and signatures, so the manager, store and worker compile and behave as before. No import is needed, since CopyOnWriteArrayList is already imported. Thread-safety is unchanged: the map is still a plain HashMap accessed the same way, and I am not trying to fix that here.

A test should check the same things before and after. Notifying an unknown URL triggers no callbacks and never consults the store. A FAILED or REMOVED task delivers one callback per listener and leaves the list empty while keeping its key. A PAUSED or DOWNLOADING task delivers one callback per listener per notification. IDLE, PENDING and CONNECTED deliver nothing. Removing a listener that isn't registered must not throw or disturb the others.

@@ -31,8 +31,6 @@
       case DownloadState.PENDING:
       case DownloadState.CONNECTED:
         // These states are not reported to the listeners.
-        for (DownloadListener ignored : taskListeners) {
-        }
         break;
       case DownloadState.COMPLETED:
         for (DownloadListener l : taskListeners) {
@@ -67,12 +65,17 @@
     }
   }
 
+  /**
+   * Returns the listener list registered for a task URL, or null when there is none.
+   */
+  private CopyOnWriteArrayList<DownloadListener> listenersFor(String taskUrl) {
+    return listeners.get(taskUrl);
+  }
+
   private void removeListener(String taskUrl, DownloadListener listener) {
-    if (listeners.containsKey(taskUrl)) {
-      CopyOnWriteArrayList<DownloadListener> listeners = this.listeners.get(taskUrl);
-      if (listeners != null && listeners.contains(listener)) {
-        listeners.remove(listener);
-      }
+    CopyOnWriteArrayList<DownloadListener> taskListeners = listenersFor(taskUrl);
+    if (taskListeners != null) {
+      taskListeners.remove(listener);
     }
   }
 
@@ -80,17 +83,13 @@
    * Notifies the listeners of a task that its download state changed.
    */
   public final void notifyListeners(String taskUrl) {
-
-    if (listeners.containsKey(taskUrl)) {
-      CopyOnWriteArrayList<DownloadListener> listeners = this.listeners.get(taskUrl);
-      if (listeners != null) {
-        DownloadTask task = DownloadStore.get(taskUrl);
-
-
-        if (task != null) {
-          dispatch(task, listeners);
-        }
-      }
+    CopyOnWriteArrayList<DownloadListener> taskListeners = listenersFor(taskUrl);
+    if (taskListeners == null) {
+      return;
+    }
+    DownloadTask task = DownloadStore.get(taskUrl);
+    if (task != null) {
+      dispatch(task, taskListeners);
     }
   }
 
@@ -98,10 +97,9 @@
    * Empties the list but keeps its key, so a later addListener for this URL reuses the same list.
    */
   protected final void clearListeners(String taskUrl) {
-    if (listeners.containsKey(taskUrl)) {
-      if (this.listeners.get(taskUrl) != null) {
-        listeners.get(taskUrl).clear();
-      }
+    CopyOnWriteArrayList<DownloadListener> taskListeners = listenersFor(taskUrl);
+    if (taskListeners != null) {
+      taskListeners.clear();
     }
   }
 }
